The explosion always has the same fuse (5 calls of m_8119_), the same 2.5 search radius, the same 16 base damage and the same push strength, so every source of an explosion behaves the same. Callers need to set these per explosion while the existing one-argument constructor keeps its current behaviour. Also, once the distance falloff is at least the base damage, the explosion should not apply a zero or negative damage value. It should still push the entity, but deal no damage. This matters once weaker explosions become possible.

Right now the explosion's whole behaviour is set by literals. lifeTime starts at 5 in its field initializer. The search radius is a local `float radius = 2.5F` inside explode. The base damage is a local `float damage = 16F`. The push uses fixed factors of 0.325 sideways and 0.55 upward, divided by pushReduce. The only ways to build the entity are the EntityType constructor and the Level constructor, and neither takes any of these values. A caller that wants a smaller blast, a longer fuse or a harder push has no option except a new entity class.

The gap is easy to close because the numbers are already grouped: one counter, two locals and the fixed push factors. I turn them into instance fields with the same defaults: lifeTime 5, radius 2.5F, damage 16F, and a new knockback of 1F. I add a second Level constructor that chains to `this(pLevel)` and then overwrites the four fields. The existing `ModExplosion(Level)` is untouched. ExplosiveArrowItem probably keeps calling it as `new ModExplosion(this.m_9236_())`, so it keeps the current defaults. The registry's `ModExplosion::new` still resolves to the EntityType constructor.

I considered a builder or chained setters, and I also considered scaling the 2.8 falloff from the radius. A single constructor matches how the file already builds the entity, and a caller spawns it right away, so there is no window where half-configured state matters. Scaling the falloff would change the default numbers: 16 / 2.5 is 6.4, not 2.8. So the 2.8 per block falloff stays fixed. Only the base damage moves.

Knockback multiplies the existing factors instead of replacing them. With the default of 1F, `0.325 * this.knockback / pushReduce` equals `0.325 / pushReduce` exactly, and the same holds for 0.55, so default pushes are unchanged. At distance 2, pushReduce is 1. The push is -dx * 0.325 sideways and 0.55 up, as before. With knockback 2 at distance 0.5, the floor of 1 still gives pushReduce 0.5, so the push becomes -dx * 1.3 sideways and 2.2 up. The push comment is rewritten to state the knockback factor, so it stays true.

Damage is where configurability exposes a real flaw. Today the lambda calls m_6469_ with `damage - damageReduce` no matter its sign. With 16 base damage that value only reaches zero at about 5.7 blocks. The search box grows the entity's box by 2.5 per axis, so this is rare but not ruled out for a wide target whose box reaches in from a corner. With a configured base damage of 6, an entity 3 blocks away gets 6 - 8.4 = -2.4, and one 2 blocks away gets 6 - 5.6 = 0.4. I compute the distance once, subtract the falloff into a local, and call m_6469_ only when the result is above 0F. The push still runs first and still runs for every matched entity, so the order of push then damage stays the same. Under the defaults, an entity at distance 2 still takes 10.4. An entity at 6 blocks would have received -0.8 before and now receives no damage call at all.

The constructor clamps its inputs. A fuse below 1 becomes 1. Otherwise a fuse of 0 would behave exactly like 1, because the `lifeTime <= 0` check runs after the decrement, and a clamped value is easier to reason about. Negative radius, damage and knockback become 0. A radius of 0 still grows the box by nothing, so only entities overlapping the explosion's own box are affected. A damage of 0 means the explosion only pushes. Knockback 0 means it only damages. I add plain getters for the four values so callers and tests can read them back. For lifeTime the getter returns the remaining count, not the original fuse.

One edge I leave alone on purpose. The read and write hooks stay empty, so the configured values, like lifeTime today, live only in memory. An explosion that survives a save and reload comes back through the EntityType constructor with defaults. Writing new keys into the CompoundTag would change what saved worlds contain. Explosions last a handful of calls, so that is outside this task. I update the header comment to say the new values are not saved either, and the m_8119_ Javadoc to describe a configurable fuse instead of a fixed "starting at 5".

Nothing else in the file needs new imports. Math.max is standard, and every Minecraft call is one already used in explode in the same way. The local `radius` disappears and the lambda reads `this.radius`. That also removes the shadowing that would otherwise hide the new field. The search comment now says the box grows by radius, 2.5 unless set otherwise.

A test should check several things. The one-argument constructor keeps radius 2.5, damage 16, knockback 1 and lifeTime 5. The explosion fires and removes itself on exactly the fifth m_8119_ call by default, and on the nth call for a fuse of n. A fuse of 0 or below is stored as 1. Negative radius, damage and knockback come back as 0. With base damage 6, a target 3 blocks away is pushed but takes no damage, while a target 2 blocks away takes about 0.4.

@@ -1,8 +1,10 @@
 /*
  * ModExplosion is a short-lived entity that counts down a few calls of m_8119_, then runs explode
  * and calls m_146870_ on itself. explode spawns a particle, plays a sound, and pushes and damages
- * nearby living entities. The data-definition, read and write hooks are empty, so lifeTime lives
- * only in memory and nothing goes into the CompoundTag.
+ * nearby living entities. The fuse, search radius, base damage and knockback default to 5, 2.5,
+ * 16 and 1, and can be set through the second Level constructor. The data-definition, read and
+ * write hooks are empty, so lifeTime and the other settings live only in memory and nothing goes
+ * into the CompoundTag.
  */
 package net.fendator.legendarymod.entity.pillager_update;
 
@@ -27,10 +29,41 @@
     }
 
     /**
-     * Starting at 5, lifeTime reaches 0 on the fifth call to m_8119_, and that same call runs
-     * explode and m_146870_.
+     * Creates an explosion with its own fuse, search radius, base damage and knockback instead of
+     * the defaults. A fuse below 1 is treated as 1; a negative radius, damage or knockback as 0.
+     */
+    public ModExplosion(Level pLevel, int fuse, float radius, float damage, float knockback) {
+        this(pLevel);
+        this.lifeTime = Math.max(fuse, 1);
+        this.radius = Math.max(radius, 0F);
+        this.damage = Math.max(damage, 0F);
+        this.knockback = Math.max(knockback, 0F);
+    }
+
+    public int getLifeTime() {
+        return lifeTime;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public float getDamage() {
+        return damage;
+    }
+
+    public float getKnockback() {
+        return knockback;
+    }
+
+    /**
+     * With the default fuse of 5, lifeTime reaches 0 on the fifth call to m_8119_, and that same
+     * call runs explode and m_146870_. A fuse of n counts down the same way over n calls.
      */
     private int lifeTime = 5;
+    private float radius = 2.5F;
+    private float damage = 16F;
+    private float knockback = 1F;
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -51,23 +84,26 @@
         }
 
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0F, (1.0F + (m_9236_().f_46441_.m_188501_() - m_9236_().f_46441_.m_188501_()) * 0.2F) * 0.7F);
-        float radius = 2.5F;
-
-        // The search box is this entity's bounding box grown by 2.5 on every axis. Only entities
-        // with m_6087_ true and m_5833_ false are affected.
-        this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82377_(radius, radius, radius), livingEntity -> livingEntity.m_6087_() && !livingEntity.m_5833_()).forEach((targetEntity) -> {
+        // The search box is this entity's bounding box grown by radius (2.5 unless set otherwise)
+        // on every axis. Only entities with m_6087_ true and m_5833_ false are affected.
+        this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82377_(this.radius, this.radius, this.radius), livingEntity -> livingEntity.m_6087_() && !livingEntity.m_5833_()).forEach((targetEntity) -> {
            double dx = this.m_20185_() - targetEntity.m_20185_();
            double dz = this.m_20189_() - targetEntity.m_20189_();
            //определяем и применяем урон и отбрасывание с учётом расстояния
-            float damageReduce = this.m_20270_(targetEntity) * 2.8F;
-            // At distance 2 pushReduce is 1, giving -dx * 0.325 sideways and 0.55 up. At distance
-            // 0.5 the floor of 1 gives 0.5, so the push becomes -dx * 0.65 sideways and 1.1 up.
-            float pushReduce = Math.max(this.m_20270_(targetEntity), 1F) / 2F;
-            float damage = 16F;
+            float distance = this.m_20270_(targetEntity);
+            float damageReduce = distance * 2.8F;
+            // At distance 2 pushReduce is 1, giving -dx * 0.325 * knockback sideways and
+            // 0.55 * knockback up. At distance 0.5 the floor of 1 gives 0.5, so with the default
+            // knockback of 1 the push becomes -dx * 0.65 sideways and 1.1 up.
+            float pushReduce = Math.max(distance, 1F) / 2F;
+            float finalDamage = this.damage - damageReduce;
             // The push points away from the explosion on X and Z, and gets weaker as distance
             // grows; within a block it is as strong as at one block.
-            targetEntity.m_5997_(-dx * (0.325 / pushReduce), (0.55 / pushReduce), -dz * (0.325 / pushReduce));
-            targetEntity.m_6469_( m_269291_().m_269036_(this, targetEntity), damage - damageReduce);
+            targetEntity.m_5997_(-dx * (0.325 * this.knockback / pushReduce), (0.55 * this.knockback / pushReduce), -dz * (0.325 * this.knockback / pushReduce));
+            // Once the falloff reaches the base damage the entity is only pushed, not damaged.
+            if(finalDamage > 0F) {
+                targetEntity.m_6469_( m_269291_().m_269036_(this, targetEntity), finalDamage);
+            }
         });
     }
 
